A GetOperations request can name only one cell today: the first element of its data has to be a single cell identifier, and a collection of identifiers in that position fails with a ClassCastException. A console component that wants the operations of several cells must put one request per cell on the bus. Let one request name several cells by giving a collection of cell identifiers as the first element, with the same arguments going to each. Every cell should answer separately under the request's id, and an unreachable cell must not keep the others from being asked. Single-cell requests must behave as before.

The handler copies the event data into a Vector, removes the first element and casts it straight to CellIdentifier. Whatever remains goes to getOperations on _cellMaster as the argument list, with a CellDataRequester that holds the bus source, the request id and that one identifier. So the shape of the data allows exactly one target. Nothing else in the handling is tied to a single cell: the requester object and the CellResponseData of an error reply each carry their own identifier, so replies for different cells can already be told apart even when they share a request id.

I need a form of request that cannot be confused with what is valid now. One option is to treat every leading CellIdentifier as a target, but then a request that has an identifier among its arguments changes meaning: the second identifier currently stays in the table and is sent on. A collection in the first position has no such history, because the cast rejects it today. Accepting it there extends the request without reinterpreting any request that works, and the arguments still start at the second element in both forms.

Take the data [cellA, "x"], with cellA a CellIdentifier. Now, cellA is removed and getOperations receives [x] for cellA. Afterwards the target is not a Collection, so it becomes the only entry of the cell list, and getOperations receives a vector equal to [x] once, for cellA. With [[cellA, cellB], "x"], the present cast throws ClassCastException and nothing is sent. Afterwards cellA is asked with [x] and then cellB with [x], in the iteration order of the collection, both under the id from cbe.getId().

Failure handling has to be per cell. The try statement therefore belongs inside the loop over the cells, so that a NoCellException for cellA produces its error reply with the code 3 and the loop moves on to cellB. A single try around the whole loop would drop every cell after the first failure, and the requester would get no word about them. Moving the loop into a small private method of its own keeps dataRequest down to reading the request, and leaves the sending and error replies together.

Two details need care once there are several targets. The first is a collection with something other than an identifier in it. If I cast while sending, cells before the bad element would already have been asked when the ClassCastException comes out, so I cast all of them into a typed Vector first, and a malformed request sends nothing. The second is the argument list. The request is asynchronous, and I have not checked whether getOperations keeps or alters the vector it is given, so each call gets its own copy. For a single cell that means a different Vector object with the same contents, which should make no difference to the receiver.

An empty collection of cells leads to no request and no reply. There is no cell to name in an error reply, and inventing one would be misleading, so I state this in the method comment. I do not filter repeated identifiers either: a cell listed twice is asked twice, since dropping duplicates would lean on the equality of CellIdentifier, which I have not confirmed. Requesters that use the new form must expect several replies with one id; whether a given component copes with that still has to be checked before it starts sending collections.

A test should pin down the single-identifier request, with the same arguments, requester values and debug text as now, and that the caller's collection keeps all its elements. For two cells it should see two calls with equal but distinct argument vectors. With the first cell throwing NoCellException, it should see one error reply naming that cell and still a call for the second. A collection with a String between two identifiers should throw ClassCastException with no call made, and an empty collection should make neither a call nor a reply.

@@ -1,6 +1,8 @@
 /*
- * Forwards GetOperations bus requests to a cell as asynchronous requests through _cellMaster,
- * tagged with a CellDataRequester carrying the bus source, the request id and the cell identifier.
+ * Forwards GetOperations bus requests to one or more cells as asynchronous requests through
+ * _cellMaster, each tagged with a CellDataRequester carrying the bus source, the request id and
+ * the cell identifier. A request for several cells gets a separate reply for each of them, all
+ * under the same request id.
  * This instance is registered under GetOperations, so the matching cell events reach it through
  * its inherited handling. The argument list is copied before the identifier is removed. When a
  * cell lookup or connection fails, an error reply with the same type and id is put on the bus at
@@ -36,16 +38,36 @@
 		if ( cbe.getDataType().equalsIgnoreCase( "GetOperations")) {
     	    // work on a copy so the caller's data keeps its cell identifier
     	    Vector table = new Vector((Collection) cbe.getData());
-			// The data must be a Collection whose first element is the CellIdentifier. If the copy
-			// is empty, remove(0) throws ArrayIndexOutOfBoundsException, and a different first
-			// element fails the cast.
-			CellIdentifier cellIdentifier = (CellIdentifier)table.remove(0);
+			// The data must be a Collection whose first element is the CellIdentifier, or a
+			// Collection of CellIdentifiers to ask several cells. If the copy is empty, remove(0)
+			// throws ArrayIndexOutOfBoundsException, and any other first element fails the cast.
+			Object target = table.remove(0);
+			Vector<CellIdentifier> cells = new Vector<CellIdentifier>();
+			if ( target instanceof Collection) {
+				// Cast them all before anything is sent, so a wrong element asks no cell at all.
+				for ( Object cell : (Collection) target) {
+					cells.add( (CellIdentifier)cell);
+				}
+			} else {
+				cells.add( (CellIdentifier)target);
+			}
+			sendToCells( cbe, cells, table);
+		}
+	}
+	
+	/**
+	 * Sends the request with the same arguments to each of the cells, in their order. An empty
+	 * list of cells leads to no request and no reply.
+	 */
+	private void sendToCells( IComponentBusEvent cbe, Vector<CellIdentifier> cells, Vector table) {
+		for ( CellIdentifier cellIdentifier : cells) {
 			try {
 			  this._cellMaster.getOperations( 
 					new CellDataRequester( cbe.getSource(), 
 											cbe.getId(), 
 											cellIdentifier), 
-											table);
+											// each cell gets its own argument list
+											new Vector( table));
 			  // This is reached only after getOperations returns without an exception.
 			  MCCompSingletonFactory.getDebugInstance().debugIt("Perform "
 										+"GET_OPERATIONS" +cbe.getId() +" to Cell "
@@ -53,7 +75,7 @@
 				
 			}  catch( NoCellException exception) {
 				// The exception text and 3 form the reply, which goes to the requesting source
-				// under its request id.
+				// under its request id. The remaining cells are still asked.
 				CellResponseData data = new CellResponseData( cellIdentifier, exception.toString(), 3);
 				BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource(), "GetOperations", data, cbe.getId()), "GetOperations");
 			}	catch( CellConnectionException exception) {
